Guestbook pages and a user's comment list are always requested with a fixed size of 1000. The guestbook call already takes a page number, but pages of 1000 make paging almost useless for a screen that shows a few entries at a time. Let whoever constructs the data source choose how many comments a guestbook page requests and, separately, how many comments the user comment list requests. Without a choice, both stay at 1000, and existing Kotlin and Java construction with only the API keeps working. Zero or negative sizes should be rejected at construction.

Two methods here decide for everyone how much comment data to ask for. getGuestbook passes the literal 1000 as the third argument of api.getGuestbook, and getUserComments passes the same literal as the second argument of api.getUserComments. Neither number can be influenced from outside, because the constructor takes only the UserApi and neither method has a size parameter.

The guestbook is where this is most awkward. getGuestbook accepts a page and returns the comments together with a total count, which is what a paging caller needs. With pages of 1000, however, most guestbooks probably fit into the first page, so the page argument does very little. A screen that shows twenty entries still requests up to 1000 of them, and each one is converted into a CommentData before the list is returned.

The size belongs in the constructor. Both methods are overrides of ShippingApi, and a Kotlin override cannot declare default values of its own, so a size parameter on the methods would mean changing the interface and everything that implements it. Extra overloads on this class would help only code that holds the concrete type, and most code probably holds the interface. A constructor option leaves both signatures alone and puts the decision where the object is assembled.

I want two values rather than one shared value, because the two requests behave differently. The guestbook call carries a page number, so a small size still lets a caller reach later entries by asking for the next page. The user comment call has no page number, so a small size there is a limit that no further request from this class can make up for. With a single setting, choosing pages of 20 for the guestbook would also cut the user comment list down to 20. The names should reflect this: guestbookPageSize for the first and userCommentLimit for the second.

Existing construction must keep working with only the API. AppComponent creates this class from Java with a single argument, and DataGraph does the same from Kotlin. Default values are enough for the Kotlin call, but Java does not see Kotlin defaults, so the primary constructor needs @JvmOverloads to keep a one-argument constructor in the class file. Both defaults come from one private constant in the companion object, DEFAULT_COMMENT_COUNT, which holds 1000, so an object built the present way sends the same sizes as now.

Take getGuestbook with page 2 and userId 7. At present it always calls api.getGuestbook(7, 2, 1000). On an object built with only the API, the new code makes the same call. On an object built with guestbookPageSize = 20, it calls api.getGuestbook(7, 2, 20) instead, while getUserComments for user 7 on that same object still calls api.getUserComments(7, 1000), because userCommentLimit was not given.

A size of zero or below makes no sense for either request, and what the server would do with it is unknown. I check both values with require in an init block, so a bad value fails with an IllegalArgumentException when the object is built, not later inside a suspend call that loads a screen. For example, guestbookPageSize = 0 gives the message "guestbookPageSize must be positive, but was 0". A size of 1 is accepted. I set no upper bound, because I don't know what maximum the server allows, and a guessed one could refuse a legitimate value.

One consequence deserves a comment in the code: the page size decides which comments a page number refers to. Page 2 at size 20 covers a different range from page 2 at size 1000. Since the size is fixed for the lifetime of the object, page numbers stay consistent as long as a caller pages through one instance. The total count still comes from the response exactly as it does now, so whoever chose the size can work out the number of pages from it.

Several comments would become false and have to follow. The header says the injected api is the only state, and the KDoc on both methods states the figure 1000. I also still have to check that UserApi declares both size parameters as Int, because a literal 1000 would compile against a Long parameter too, whereas an Int property would not. They are most likely Int, as page is.

Tests should use a fake UserApi that records its arguments. The first case builds the object with the API alone and expects 1000 in both calls. The second sets guestbookPageSize to 20 and userCommentLimit to 50 and expects each value in its own call, which would catch the two being swapped. The last cases pass 0 and -1 for each option in turn and expect an IllegalArgumentException from the constructor, with no call made to the API.

@@ -4,7 +4,7 @@
  * such as CommentData, UserData and NotificationData. Methods fall into three error styles: some
  * wrap any Throwable in Result.failure, some rethrow failures through toApiException with
  * status-specific messages, and the rest let exceptions from UserApi propagate unchanged. The only
- * state is the injected api.
+ * state is the injected api and the two comment request sizes, all fixed at construction.
  */
 package app.remote
 
@@ -35,9 +35,28 @@
 
 import java.sql.Date
 
-class UserRemoteDataSourceImpl(
-    private val api: UserApi
+/**
+ * guestbookPageSize is the number of comments getGuestbook requests for one page. userCommentLimit
+ * is the number of comments getUserComments requests in its single call. They are separate because
+ * only the guestbook request carries a page number. Both default to 1000, and the constructor
+ * throws IllegalArgumentException when either is zero or negative.
+ *
+ * JvmOverloads keeps the constructor that takes only the api available to Java code.
+ */
+class UserRemoteDataSourceImpl @JvmOverloads constructor(
+    private val api: UserApi,
+    private val guestbookPageSize: Int = DEFAULT_COMMENT_COUNT,
+    private val userCommentLimit: Int = DEFAULT_COMMENT_COUNT
 ) : ShippingApi {
+
+    init {
+        require(guestbookPageSize > 0) {
+            "guestbookPageSize must be positive, but was $guestbookPageSize"
+        }
+        require(userCommentLimit > 0) {
+            "userCommentLimit must be positive, but was $userCommentLimit"
+        }
+    }
 
     /**
      * Reports the like as applied when response.result is non-null, and passes the server's like
@@ -68,11 +87,13 @@
     }
 
     /**
-     * Requests up to 1000 comments for the given page and destructures the response into the
-     * comment list and the total count. Exceptions from the call are not caught here.
+     * Requests up to guestbookPageSize comments for the given page and destructures the response
+     * into the comment list and the total count. Which comments a page number refers to depends on
+     * guestbookPageSize, so page numbers are only comparable between instances that use the same
+     * size. Exceptions from the call are not caught here.
      */
     override suspend fun getGuestbook(page: Int, userId: Long): Pair<List<CommentData>, Int> {
-        val (comments, totalCount) = api.getGuestbook(userId, page, 1000)
+        val (comments, totalCount) = api.getGuestbook(userId, page, guestbookPageSize)
         // A comment with a null commenter gets a null author. Otherwise the author is a
         // six-argument UserData filled with Date(0L) and an empty string for the fields the
         // comment does not carry. Several CommentData slots are set to null or false because the
@@ -220,12 +241,12 @@
     }
 
     /**
-     * Fetches up to 1000 comments with no paging. Unlike getGuestbook, the author is never null,
-     * contentId is filled, and the mate id comes from mateInfo?.id, giving null when mateInfo is
-     * absent.
+     * Fetches up to userCommentLimit comments with no paging, so a low limit cannot be made up for
+     * by a further request. Unlike getGuestbook, the author is never null, contentId is filled, and
+     * the mate id comes from mateInfo?.id, giving null when mateInfo is absent.
      */
     override suspend fun getUserComments(userId: Int): List<CommentData> {
-        val response: UserCommentListResponse = api.getUserComments(userId, 1000)
+        val response: UserCommentListResponse = api.getUserComments(userId, userCommentLimit)
         return response.data.map { userComment ->
             CommentData(
                 UserData(
@@ -320,4 +341,12 @@
     override suspend fun updateNotice(content: String) {
         api.updateNotice(NoticeRequest(content))
     }
+
+    private companion object {
+        /**
+         * Number of comments requested by getGuestbook and getUserComments when the constructor is
+         * given no other size.
+         */
+        const val DEFAULT_COMMENT_COUNT = 1000
+    }
 }
